When the query in the movie picker changes, the published list keeps showing the previous query's titles until a response arrives, and if that request fails they stay there for good. Starting another search also silently empties a list that observers already hold. The published movies should always belong to the current query: on a change, show at once what is already loaded for it, which is nothing for a new search, and ignore late answers for an earlier query. A list that has been handed out must not change afterwards. Paging, retry after an error and continuing the playing list stay as they are.

The picker has two sources, currently playing titles and search results, and both publish through the one `movies` value. In the present code, after `init` sets it to an empty list, that value is written in only three situations: a playing page arrives, a search page arrives, or `getMovies` is called with an empty query when `playingHasMore` is false. A change of query is not one of them. The new query is recorded, pending requests are cancelled and a request goes out, but observers still hold the list of the query before it.

While the request runs, that is only a delay. The error path makes it worse, because `onPlayingError` and `onSearchError` do nothing except set `loading` to false. If the first request of a new query fails, the picker is no longer loading, the query is the new one, and the titles on display answer the old one. Nothing corrects this until a later call succeeds.

A concrete case shows it. Suppose playing page 1 has delivered ten movies with `pgs` 3, and a search for "dune" has then delivered four movies with `pgs` 1. The user clears the field and `getMovies("")` runs. `playingHasMore` is true, because 2 <= 3, so page 2 is requested, yet `movies.value` still holds the four search hits. If page 2 fails, those four hits remain under an empty query, although ten playing movies sit ready in `playingMovies`.

The second problem is aliasing. `onSearchLoaded` assigns `searchResults` itself to `model.movies.value`, not a copy. When the query then goes from "dune" to "alien", `searchResults.clear()` empties the very list that observers were given, without any notification. `movies.value` now has size 0 while an observer was last told about four items. If the adapter keeps that reference, which is probable but has to be checked in the fragment, a `RecyclerView` could find its item count changed behind its back. Appending a page has the same effect on a smaller scale, since the old value and the new value are one object.

Both problems come from the same place: the state of a search is a set of fields that are reset and reused for every query, and no field says which list is the current one. I therefore want one small type, `PagedMovies`, that holds the accumulated movies, the next page and the has-more flag. The view model keeps one instance, `playing`, for its whole life, and a `current` reference that points either to `playing` or to an instance made for the present search.

A smaller fix would be to assign an empty list to `movies` whenever the query changes. That removes the stale titles, but it also blanks the playing list on return to an empty query, although its pages are already in memory. It leaves the aliasing alone as well, so I would still need copies in both success callbacks and in the branch that republishes the playing list. With two parallel sets of fields, each such rule has to be written twice and kept in step.

Another option is to leave the old titles up until the response arrives and replace them only in the error callback. That avoids a short blank list between two searches, but it means showing results for a query that the user has already replaced. I prefer the list to be right at every moment. The cost is that a new search starts from an empty list, and since `getMovies` sets `loading` to true before it publishes that empty list, an observer of both values can tell "still loading" from "nothing found".

In `getMovies`, a changed query picks the list first: `playing` for a null or empty query, a new `PagedMovies` for anything else. If `current.hasMore` is true, the next page is requested. After that, the current list is published if the query changed, or if the playing list is complete, which keeps the present republishing without a request. A finished search repeated with the same query still does nothing, because neither condition holds for it. The check that a search runs when it has more pages or is new becomes simpler, since a new `PagedMovies` always starts with `hasMore` true.

With the first example the new lines give this: `getMovies("")` makes `playing` current, sets `loading` to true, requests page 2 and publishes the ten playing movies at once. If page 2 succeeds with ten more, twenty are published. If it fails, `loading` goes to false and the ten stay, which is the right content for an empty query. In the second example, going from "dune" to "alien" publishes an empty list, while the four-item list handed out earlier keeps its four items, because `snapshot` returns a new `ArrayList` each time.

The callbacks also need to know which list they belong to. Today `onSearchLoaded` appends to `searchResults` whatever query the response was for, so correctness rests entirely on `requests.cancel()` suppressing every callback. It probably does, but that is a property of `RequestReference` which I would have to check. Passing the `PagedMovies` into the callback and comparing it with `model.current` by identity costs one condition and closes the gap for searches, because two searches never share an instance. The same comparison guards the error callback, so a late failure cannot clear the loading flag of a newer request.

The identity check does not cover everything. If someone goes from the playing list to a search and back while a playing request is pending, `playing` is current again, and a late answer from the first request would be accepted. That case still depends on cancellation, exactly as it does now, so I do not add more bookkeeping for it. A playing page that arrives during a search is dropped without advancing `nextPage`, so it is simply fetched again on return.

The paging rule has to survive the move. `append` sets `nextPage` to `page + 1` and compares it with `movies.pgs ?: 0`, so with `pgs` 3 page 2 leaves more to load, page 3 ends paging, and a null `pgs` ends it too. The append now also happens before `loading` becomes false. At present `loading` is cleared first, so an observer that reacted by calling `getMovies` synchronously would meet the old page number and request the same page again. With the state updated beforehand, it gets the following page.

For callers the signatures stay as they are. The fragment observes `getMovies()` and `getLoading()` and calls `getMovies(query)`, and all three calls compile and mean the same as before. What it notices is an additional emission when the query changes. Null and empty still count as different queries, so going from one to the other publishes the playing list once more with unchanged content, which is harmless to an observer that simply renders what it receives.

A test should pin down the transitions rather than the paging arithmetic alone. It needs a stand-in for the call that goes through `App.instance`, so that responses can be delivered or failed by hand. The important cases are: playing to search publishes an empty list while loading; search back to an empty query publishes the playing movies before page 2 arrives and keeps them when page 2 fails; a list captured during one search keeps its size after the next search starts; and a response delivered late for an earlier search changes neither `movies` nor `loading`. One more case should repeat a finished search and assert that no request goes out.

@@ -1,10 +1,11 @@
 /*
  * Loads movies for the picker in pages of ten. An empty or null query loads currently playing
  * titles, and any other query runs a search. getMovies is the single entry point: a changed query
- * cancels pending calls and resets loading, and while a call is in flight further calls return
- * without a request. Each source keeps its own accumulated list, next page and has-more flag.
- * Success callbacks append the page and publish the whole list through the shared movies value,
- * while error callbacks only clear the loading flag.
+ * cancels pending calls, resets loading and publishes what is loaded for the new query, and while
+ * a call is in flight further calls return without a request. Each PagedMovies keeps its own
+ * accumulated list, next page and has-more flag. Success callbacks append the page and publish a
+ * copy of the whole list through the shared movies value, while error callbacks only clear the
+ * loading flag. Callbacks for a list that is no longer current are ignored.
  */
 package lv.zentabex.app.sections.common.picker.movie
 
@@ -52,16 +53,15 @@
     private val movies = MutableLiveData<List<Movie>>()
 
     /**
-     * Search state is reset only when the query changes; playing state is never reset, so
-     * returning to an empty query continues from pages already loaded.
-     */
-    private val searchResults = arrayListOf<Movie>()
-    private var searchPage = 1
-    private var searchHasMore = true
-
-    private val playingMovies = arrayListOf<Movie>()
-    private var playingPage = 1
-    private var playingHasMore = true
+     * The playing list is never reset, so returning to an empty query continues from pages
+     * already loaded. Each new search query gets a PagedMovies of its own instead.
+     */
+    private val playing = PagedMovies()
+
+    /**
+     * The list that belongs to the last query, and the only one that is published.
+     */
+    private var current = playing
 
     private val loading = MutableLiveData<Boolean>()
 
@@ -80,15 +80,17 @@
         currentlyPlaying.pg = page
         currentlyPlaying.addSelect(selects)
 
-        currentlyPlaying.setOnSuccessListener { onPlayingLoaded(this, page, it) }
-
-        currentlyPlaying.setOnErrorListener { onPlayingError(this, it) }
+        currentlyPlaying.setOnSuccessListener { onPageLoaded(this, playing, page, it) }
+
+        currentlyPlaying.setOnErrorListener { onPageError(this, playing) }
 
         requests.add(App.instance.call(currentlyPlaying))
 
     }
 
-    private fun searchMovies(query: String, page: Int) {
+    private fun searchMovies(query: String, results: PagedMovies) {
+
+        val page = results.nextPage
 
         val search = Search()
 
@@ -97,9 +99,9 @@
         search.query = query
         search.addSelect(selects)
 
-        search.setOnSuccessListener { onSearchLoaded(this, page, it) }
-
-        search.setOnErrorListener { onSearchError(this, it) }
+        search.setOnSuccessListener { onPageLoaded(this, results, page, it) }
+
+        search.setOnErrorListener { onPageError(this, results) }
 
         requests.add(App.instance.call(search))
 
@@ -118,6 +120,9 @@
         val queryChanged = query != lastQuery
         if (queryChanged) {
             lastQuery = query
+            // A new search starts from an empty list of its own, so lists of earlier searches are
+            // never reused.
+            current = if (query.isNullOrEmpty()) playing else PagedMovies()
             loading.value = false
             requests.cancel()
         }
@@ -128,32 +133,23 @@
             return movies
         }
 
-        // A search runs when more pages remain or the query is new, since searchHasMore may still
-        // be false from an earlier query; a finished search with the same query does nothing.
-        if (query.isNullOrEmpty().not() && (searchHasMore || queryChanged)) {
-
-            if (queryChanged) {
-                searchPage = 1
-                searchHasMore = true
-                searchResults.clear()
+        if (current.hasMore) {
+
+            loading.value = true
+
+            if (query.isNullOrEmpty()) {
+                loadCurrentlyPlaying(current.nextPage)
+            } else {
+                searchMovies(query!!, current)
             }
 
-            loading.value = true
-
-            searchMovies(query!!, searchPage)
-
-        } else if (query.isNullOrEmpty()) {
-
-            if (playingHasMore) {
-                loading.value = true
-
-                loadCurrentlyPlaying(playingPage)
-            } else {
-                // All playing pages are already loaded, so the cached list is republished without
-                // a request.
-                movies.value = playingMovies
-            }
-
+        }
+
+        // A changed query publishes its own list at once, so titles of the previous query do not
+        // stay visible while a page loads or after it fails. A complete playing list is
+        // republished without a request; a finished search with the same query does nothing.
+        if (queryChanged || (query.isNullOrEmpty() && current.hasMore.not())) {
+            movies.value = current.snapshot()
         }
 
         return movies
@@ -167,49 +163,72 @@
 
     }
 
-    companion object {
+    /**
+     * One list of movies that is loaded page by page, with the state needed to continue it.
+     */
+    private class PagedMovies {
+
+        private val loaded = arrayListOf<Movie>()
+
+        var nextPage = 1
+            private set
+
+        var hasMore = true
+            private set
 
         /**
          * Example: with pgs 3, loading page 2 gives 3 <= 3, so more remain; page 3 gives 4 <= 3,
          * which ends paging. A null pgs is treated as 0, which also ends paging.
          */
-        private fun onPlayingLoaded(model: MoviePickerViewModel, page: Int, movies: Movies) {
+        fun append(page: Int, movies: Movies) {
+
+            nextPage = page + 1
+            hasMore = nextPage <= movies.pgs ?: 0
+            loaded.addAll(movies.movies)
+
+        }
+
+        /**
+         * Returns a copy, so a list already given to observers does not change later.
+         */
+        fun snapshot(): List<Movie> = ArrayList(loaded)
+
+    }
+
+    companion object {
+
+        /**
+         * A page for a list that is no longer current is dropped. Its next page does not advance,
+         * so the page is requested again if that list becomes current later.
+         */
+        private fun onPageLoaded(
+            model: MoviePickerViewModel,
+            source: PagedMovies,
+            page: Int,
+            movies: Movies
+        ) {
+
+            if (source !== model.current) {
+                return
+            }
+
+            // The list is updated first, so an observer of loading that asks for more gets the
+            // following page.
+            source.append(page, movies)
 
             model.loading.value = false
-            model.playingPage++
-            model.playingHasMore = page + 1 <= movies.pgs ?: 0
-            model.playingMovies.addAll(movies.movies)
-
-            model.movies.value = model.playingMovies
+            model.movies.value = source.snapshot()
 
         }
 
         /**
          * Page and has-more are left unchanged, so the next call retries the same page.
          */
-        private fun onPlayingError(model: MoviePickerViewModel, error: String) {
-
-            model.loading.value = false
-
-        }
-
-        /**
-         * Uses the same paging rule as the playing list.
-         */
-        private fun onSearchLoaded(model: MoviePickerViewModel, page: Int, movies: Movies) {
-
-            model.loading.value = false
-            model.searchPage++
-            model.searchHasMore = page + 1 <= movies.pgs ?: 0
-            model.searchResults.addAll(movies.movies)
-
-            model.movies.value = model.searchResults
-
-        }
-
-        private fun onSearchError(model: MoviePickerViewModel, error: String) {
-
-            model.loading.value = false
+        private fun onPageError(model: MoviePickerViewModel, source: PagedMovies) {
+
+            if (source === model.current) {
+                model.loading.value = false
+            }
 
         }
 
